The crop bar's adapter always lists restore, left and right rotation, and horizontal and vertical flip ahead of the ratio choices. A screen that only needs an aspect-ratio picker, where rotating or flipping makes no sense, has no way to build the bar without those five items. Callers should be able to ask for a bar without them, so that it starts with the free item and then lists golden ratio and the fixed ratios. Today's behaviour must remain the default, so the existing construction in the crop bar keeps producing the full list.

The constructor builds the whole list in one fixed sequence. First come five entries for restore, the two rotations and the two flips. They share one map instance, use the crop_ori images and carry ids 9 and 16 to 19. After them come free (id 2), golden ratio (id 8) and the five fixed ratios (ids 3 to 7). Nothing in the constructor is conditional. Every caller gets all twelve entries, and for all twelve the constructor calls BitmapUtil.getImage.

The need is a bar that offers only cropping ratios. Restore, rotate and flip are geometric transforms, not crop shapes, and some screens probably have no use for them. Today such a screen would have to subclass the adapter or strip entries afterwards. Neither is clean, and both still load the unused bitmaps.

I will add a second constructor that takes a boolean for whether the transform items are listed. The existing one-argument constructor delegates to it with true. The crop bar creates the adapter as new CropBottomAdapter(context), so it keeps getting exactly the same twelve entries in the same order, and nothing on its side has to change. The flag is stored in a final field so the object can report how it was built, and a small getter exposes it. A bar that works with item positions can then tell whether the list starts with restore or with free.

I considered a different shape: a set of ids to skip, or separate flags for each item. That is more flexible than anything the code asks for. The transform entries already form a clear group. The class comment lists them together, the inline comment says they share one map, and the comment on id 9 describes ids 9 and 16 to 19 as one family handled together by the crop view's click handler. Toggling the group as a whole matches that structure. A single boolean also keeps the call simple.

Inside the constructor, the five transform entries go into an if on the flag. The map = new HashMap line that opens the group moves inside that block with them. This is safe for definite assignment, because the free entry right after the group always assigns a fresh map before it puts anything into it. The declaration of map stays where it is. BitmapUtil.init still runs unconditionally before any getImage call, so the ordering promise in the class comment still holds. When the flag is false, the five getImage calls for crop/crop_ori_1.png are skipped, and no bitmaps are decoded for entries that would never be shown.

I keep the shared-map handling of the transform group as it is. Whether that sharing is right depends on what addResource does with the map it receives, and that is a separate question from this option. Changing it here would alter what current callers get, which this task does not ask for. The comment "the same map instance is reused for the following five entries" stays inside the block, where it remains true.

Two comments need care. The class header says items are added in a fixed order starting with restore. That becomes false when the flag is off, so I extend it to say the five transform items can be left out, in which case the list starts with free. The comment on the free entry, "From here on, each entry gets a new map of its own," stays true either way. The comment on the golden ratio and fixed ratios is unaffected, since those entries do not change at all.

Here is a worked example with the default. new CropBottomAdapter(context) and new CropBottomAdapter(context, true) both add twelve resources. Position 0 is 还原 with id 9. Position 5 is the free label with id 2. The 1:1 entry sits at position 7 with id 3. With new CropBottomAdapter(context, false), seven resources are added. Position 0 is the free entry with id 2, position 1 is golden ratio with id 8, and 1:1 moves to position 2 while keeping id 3. Then 4:3, 3:4, 16:9 and 9:16 follow with ids 4 to 7.

That shift in positions is the main edge case. Ids do not change, and the comments say the crop view dispatches on ids in onItemClick, so a click on any remaining item should still do the right thing. Any code that maps positions to actions without reading the id would be off by five in the reduced bar, and that still has to be checked wherever the new constructor is used. The getter is there so such code can adjust. Another edge case is a view whose initial selection assumes restore at position 0. The free entry with id 2 sets ratio 0, the same value the crop view's init starts with according to the comment, so starting the reduced list on free is consistent with the view's initial state.

Nothing else in the file depends on the transform items being present. The later entries are self-contained. Each creates its own map, loads its own image and reads its label either from a string resource or from a literal. The labels, image paths, ids and their order are untouched in both modes. The only difference is whether the first five entries are added.

A test should pin both modes down. With the one-argument constructor, the adapter should hold twelve items in the documented order with ids 9, 16, 17, 18, 19, 2, 8, 3, 4, 5, 6, 7, and the getter should report true. With false, it should hold seven items with ids 2, 8, 3, 4, 5, 6, 7, and the getter should report false. If the test environment can observe BitmapUtil, a further check would be that crop/crop_ori_1.png is never requested in the reduced mode.

I also want the style to stay consistent with the file. It uses tab indentation, spaces inside the map.put argument lists, and HashMap written with explicit type arguments, and it already has inline comments. The new constructor gets a short Javadoc for its parameter. The field and getter follow plain Java naming, and no imports are needed.

@@ -2,7 +2,9 @@
  * Builds the crop bar's item list. Each addResource call adds one map holding an image from
  * BitmapUtil.getImage, a label, an id and a second image path. BitmapUtil.init runs before any
  * getImage call. Items are added in this order: restore, the two rotations, the two flips, free,
- * golden ratio, then 1:1, 4:3, 3:4, 16:9 and 9:16.
+ * golden ratio, then 1:1, 4:3, 3:4, 16:9 and 9:16. The restore, rotation and flip items can be
+ * left out through the two-argument constructor; the list then starts with free and no images
+ * are loaded for the skipped items.
  */
 package com.obvivex.libbeautycommon.view.crop;
 
@@ -16,43 +18,56 @@
 import org.obvivex.lib.resource.adapter.ResImageAdapter;
 
 public class CropBottomAdapter extends ResImageAdapter {
+	private final boolean showTransformItems;
+
 	public CropBottomAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showTransformItems whether restore, the two rotations and the two flips are listed
+	 *                           before the ratio items
+	 */
+	public CropBottomAdapter(Context context, boolean showTransformItems) {
 		super(context);
+		this.showTransformItems = showTransformItems;
 		BitmapUtil.init(context);
 		HashMap<String, Object> map;
 		
-		// the same map instance is reused for the following five entries
-		map = new HashMap<String, Object>();
-		map.put("image", BitmapUtil.getImage("crop/crop_ori_1.png"));
-		map.put("text", "还原");
-		// Ids 9 and 16 to 19 restore, rotate and flip the image in CropAndFlipView.onItemClick.
-		map.put("id", 9);
-		map.put("imageSelAssetFile", "crop/crop_ori_2.png");
-		addResource(map);
+		if (showTransformItems) {
+			// the same map instance is reused for the following five entries
+			map = new HashMap<String, Object>();
+			map.put("image", BitmapUtil.getImage("crop/crop_ori_1.png"));
+			map.put("text", "还原");
+			// Ids 9 and 16 to 19 restore, rotate and flip the image in CropAndFlipView.onItemClick.
+			map.put("id", 9);
+			map.put("imageSelAssetFile", "crop/crop_ori_2.png");
+			addResource(map);
 		
-		map.put("image", BitmapUtil.getImage("crop/crop_ori_1.png"));
-		map.put("text", "左旋转");
-		map.put("id", 16);
-		map.put("imageSelAssetFile", "crop/crop_ori_2.png");
-		addResource(map);
+			map.put("image", BitmapUtil.getImage("crop/crop_ori_1.png"));
+			map.put("text", "左旋转");
+			map.put("id", 16);
+			map.put("imageSelAssetFile", "crop/crop_ori_2.png");
+			addResource(map);
 
-		map.put("image", BitmapUtil.getImage("crop/crop_ori_1.png"));
-		map.put("text", "右旋转");
-		map.put("id", 17);
-		map.put("imageSelAssetFile", "crop/crop_ori_2.png");
-		addResource(map);
+			map.put("image", BitmapUtil.getImage("crop/crop_ori_1.png"));
+			map.put("text", "右旋转");
+			map.put("id", 17);
+			map.put("imageSelAssetFile", "crop/crop_ori_2.png");
+			addResource(map);
 
-		map.put("image", BitmapUtil.getImage("crop/crop_ori_1.png"));
-		map.put("text", "水平翻转");
-		map.put("id", 18);
-		map.put("imageSelAssetFile", "crop/crop_ori_2.png");
-		addResource(map);
+			map.put("image", BitmapUtil.getImage("crop/crop_ori_1.png"));
+			map.put("text", "水平翻转");
+			map.put("id", 18);
+			map.put("imageSelAssetFile", "crop/crop_ori_2.png");
+			addResource(map);
 
-		map.put("image", BitmapUtil.getImage("crop/crop_ori_1.png"));
-		map.put("text", "垂直翻转");
-		map.put("id", 19);
-		map.put("imageSelAssetFile", "crop/crop_ori_2.png");
-		addResource(map);
+			map.put("image", BitmapUtil.getImage("crop/crop_ori_1.png"));
+			map.put("text", "垂直翻转");
+			map.put("id", 19);
+			map.put("imageSelAssetFile", "crop/crop_ori_2.png");
+			addResource(map);
+		}
 		
 		
 		
@@ -119,4 +134,12 @@
 		addResource(map);
 	}
 
+	/**
+	 * @return whether restore, the two rotations and the two flips are listed, in which case the
+	 *         ratio items start after them
+	 */
+	public boolean isShowTransformItems() {
+		return showTransformItems;
+	}
+
 }
